In the share sheet, every conversation that has no avatar in the image cache shows the same group picture. When several such conversations are offered together, they can only be told apart by reading the titles under identical icons. That defeats the purpose of Direct Share, which is picking a chat at a glance. Give these conversations an icon of their own, showing initials from the title on a coloured round background, with a colour that stays the same for a given conversation. Cached avatars must keep appearing as they do now, and nothing may be downloaded. Titles that yield no initials should keep the group picture.

The icon for each target is chosen in one expression. If `FrescoUtils.INSTANCE.loadImageFromCache(conversation)` returns a bitmap, that bitmap becomes the icon; otherwise the code falls back to `R.drawable.group_round_avatar_mp`. The fallback ignores the conversation entirely, so two conversations without a cached avatar always get exactly the same picture. With `MAX_TARGETS` at 5, the worst case is five identical icons in a row, and only the titles separate them.

This is probably not a rare case. The service only looks in the cache, so a conversation falls back whenever its picture has been evicted or has not been loaded yet, and also when it has no picture at all. The obvious alternative would be to fetch the missing avatar here. I reject that, because the present comment states deliberately that no image is fetched, and a share sheet should not wait on the network. What the service already holds is the title and the id, and those are enough to make a recognisable icon locally.

So the fallback becomes a small drawing step: a filled circle in a colour derived from the conversation id, with up to two initials in white on top. I keep the null check on `avatar` as it is, so the cached branch still calls `Icon.createWithBitmap(avatar)`. Tinting the existing group drawable per conversation would be less code, but colour alone says little about which chat it is, and it helps nobody who has trouble distinguishing colours. Initials tie the icon to the title.

For the initials I walk the title by code point, not by `char`, so a letter outside the basic plane is not cut in half. Whitespace starts a new word, and the first letter or digit in each word counts, upper-cased, until `MAX_INITIALS` is reached. Leading punctuation or an emoji is therefore skipped and does not become an initial: "(work) chat" gives "WC". A single word gives one letter, and a long comma-separated list of names gives the first two. `Character.toUpperCase` on a code point does not depend on the locale, so the same title always gives the same initials.

Some titles give nothing: an empty string, only emoji, only punctuation. I do not know whether `buildFullTitle()` can return null; the present lines never dereference the title when they choose an icon, so I should not introduce a crash there. The helper accepts null and returns an empty string, and an empty result leads back to `group_round_avatar_mp`. That keeps the current picture as the last resort and avoids showing a blank coloured disc.

The colour has to be stable between one share sheet and the next, otherwise it confuses more than it helps. Using the position in the list would make it shift whenever the order changes, and hashing the title would change it on a rename. The id is the better key. I take the remainder of the id by the palette length and then its absolute value; done in that order, the result is always a valid index, even for a negative id or `Integer.MIN_VALUE`. With six colours, two conversations can still share one, which is acceptable because the initials normally differ. The colours are all fairly dark so that white text stays readable.

For the size I use the platform dimension `android.R.dimen.app_icon_size`, which already accounts for screen density, so no new resource is needed. The text size is 0.4 of the icon, which should leave room for two wide capitals inside the circle. `drawText` positions text by its baseline, so I shift it by half of the sum of ascent and descent to centre it vertically. Drawing to a `Canvas` backed by a bitmap needs no main thread, so it suits this worker-thread service. At most five small bitmaps are made per request.

Take a conversation titled "Weekend hike" with id 42 and no cached avatar. Today `avatar` is null and the icon is the group resource. With the new lines the initials are "WH", the index is 42 % 6 = 0, and the icon is a blue disc with white "WH". A second uncached conversation, "book club" with id 43, gets the same group resource today; afterwards it shows "BC" on green. If the dimension resolves to 144 pixels, the circle has a radius of 72 and the text size is about 57.6.

Two comments become false and have to follow. The description at the top says the icon is either from the cache or a default drawable, and the one beside the icon choice says a conversation without a cached image gets the group avatar resource. Both should mention the drawn icon. Titles and the call to `calcPriority(conversation, i)` have nothing to do with this and keep their present form, so ranking is unaffected.

A test should pin down the initials first: two words, one word, three words limited to two, leading punctuation, a letter encoded as a surrogate pair, and the empty cases of null, "" and emoji only. Then, on a device or with a graphics-capable test runner, it should check that a cached avatar is still used untouched, that an uncached conversation gets a bitmap icon, and that a title without letters or digits gets the resource icon. A check that a negative id does not throw, and that the same id gives the same background colour twice, covers the palette lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies Direct Share targets from active conversations on a worker thread. It initializes the
  * app core and then takes no more than the first five conversations in queryActive order. For each
- * one it builds a title, an icon taken from the image cache or a default drawable, and a priority
+ * one it builds a title, a cached avatar or an icon drawn from the title's initials, and a priority
  * based on recency and position. Each target opens RootNavigationActivity with the conversation id
  * in its extras.
  */
@@ -10,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.chooser.ChooserTarget;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import co.prisator.hbmx.PlatformUtils;
@@ -36,6 +40,13 @@
 public final class ConversationChooserTargetService extends ChooserTargetService {
 
     private static final int MAX_TARGETS = 5;
+    private static final int MAX_INITIALS = 2;
+    // Text size of the initials relative to the icon size.
+    private static final float INITIALS_TEXT_SCALE = .4f;
+    // Dark enough for white initials: blue, green, red, purple, pink, teal.
+    private static final int[] INITIALS_COLORS = {
+        0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFFC2185B, 0xFF00796B
+    };
     private static final Logger log = LoggerFactory.getLogger(ConversationChooserTargetService.class);
 
     @WorkerThread
@@ -65,8 +76,8 @@
 
             Bitmap avatar = FrescoUtils.INSTANCE.loadImageFromCache(conversation);
             // Only a cached avatar is used; no image is fetched here, so a conversation without
-            // one gets the group avatar resource.
-            Icon icon = avatar != null ? Icon.createWithBitmap(avatar) : Icon.createWithResource(getApplicationContext(), R.drawable.group_round_avatar_mp);
+            // one gets an icon drawn from its title.
+            Icon icon = avatar != null ? Icon.createWithBitmap(avatar) : createInitialsIcon(title, conversation.getID());
 
             float priority = calcPriority(conversation, i);
 
@@ -84,6 +95,58 @@
     }
 
     /**
+     * Draws the initials of the title in white on a colored disc. The color depends only on the
+     * conversation id, so it is the same in every share sheet. A title without any letter or digit
+     * gets the group avatar resource.
+     */
+    @NonNull
+    private Icon createInitialsIcon(@Nullable String title, int conversationId) {
+        String initials = getInitials(title);
+        if (initials.isEmpty()) {
+            return Icon.createWithResource(getApplicationContext(), R.drawable.group_round_avatar_mp);
+        }
+
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_COLORS[Math.abs(conversationId % INITIALS_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+        // drawText() expects the baseline, so shift it to center the text vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /** Upper-cased first letter or digit of each of the first words that have one. */
+    @NonNull
+    private static String getInitials(@Nullable String title) {
+        if (title == null) return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        for (int offset = 0; offset < title.length() && count < MAX_INITIALS; ) {
+            int codePoint = title.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Any conversation modified less than 30 minutes ago gets 1.0. Under a day the result is (5 -
      * index) * 0.1 + 0.5, so index 0 gets 1.0 and index 4 gets 0.6. Older conversations get (5 -
      * index) * 0.1, so index 0 gets 0.5 and index 4 gets 0.1.
